The benefit detail callbacks map coupons and redemption results to their UI models inside the compare-and-set retry loops. The detail load rebuilds the whole detail model, including date formatting and tariff mapping, on every failed attempt. The redeem success path repeats the same three-way redemption mapping that the detail load already has. Any future change to how a redeemed code, deeplink or combined result is shown would have to be made twice and could drift.

The mapping should run once per callback, before the state update, and be shared by both flows. The resulting state must stay exactly as it is today.

The kind-0 branch receives a loaded Coupon. It checks it with b_2.O and then enters a do/while loop over the view model's shared state. Inside that loop it reads the current BenefitDetailViewState, formats validTo through TerminationLifecycle.formatDate, builds a PartnerUi, turns the coupon type ordinal into a CouponType, maps the tariff through TariffMapper.toTariffUi, maps an optional redeemed coupon, and assembles a BenefitDetailUi. Only after all that does it attempt mutableStateFlow.i with a copy using mask 44. When that compare-and-set fails, the whole mapping runs again, even though none of it depends on the state value just read. The comment above the loop already says as much.

The kind-3 branch, the redeem success path, has the same shape. It reads the state and then runs an instanceof chain over RedeemedCode, RedeemedCodeAndDeeplink and RedeemedDeeplink, throwing NoWhenBranchMatchedException for anything else. Then it tries the copy with mask 51. That instanceof chain is a line-for-line duplicate of the redeemed-coupon block inside kind 0, and its own comment calls it "mapped the same way". Two copies of the same mapping is the real maintenance hazard here. If a new redemption result class appears, or a UI class gains a field, one branch can easily be updated and the other forgotten. Then a coupon that arrives already redeemed from the detail load would show differently from one that was just redeemed on screen.

So I want to restructure the mapping part of i. The callback protocol stays as it is: the kinds, configure, onError and the masks all stay. The mapping moves into private static helpers of the class, and both state-writing branches call those helpers once, before their retry loops. The loops then shrink to "read value, try copy" and retry nothing but the cheap copy.

I split the mapping into three helpers, each placed where it reads naturally. mapRedemptionResult takes a non-null RedemptionResult and returns the ComposeUtils UI object. It keeps the same three classes, the same constructor arguments, and the same NoWhenBranchMatchedException for an unknown subclass. mapCouponType takes the ordinal and returns Code for 0, CodeWithDeeplink for 1, Deeplink for 2, and throws NoWhenBranchMatchedException otherwise, just like the nested ifs today. mapCoupon builds the whole BenefitDetailUi from a Coupon. It uses mapCouponType and, when coupon.redeemedCoupon is not null, mapRedemptionResult.

The null check on the redeemed coupon belongs to mapCoupon, not to mapRedemptionResult. The redeem flow calls b_2.O(redeemedCoupon, "redeemedCoupon") first, so it never passes null. Keeping the helper non-null keeps that contract plain and leaves the "not yet redeemed stays null" rule at the one place where null is a legal value.

I could make the helpers instance methods, or fold the redemption mapping into the detail mapping only. Neither helps. None of the mapping touches viewModel or kind, and making them static states that. The redeem path needs the redemption mapping on its own, so that piece has to stand alone. I am also not moving the mapping into the view model or into the UI classes. Both flows already route through this callback object, and the task is about its own duplicated code. Reaching into other classes would widen the change for no gain.

The order of evaluation inside mapCoupon matters slightly, because several steps can throw. Today the order is date formatting, partner fields, coupon type, tariff, then redemption result. I keep that order by computing couponType and tariffUi into locals before the redemption mapping, and only then constructing BenefitDetailUi. A coupon with both an unknown type and an unknown redemption subclass therefore still fails on the type first.

One timing difference is real but harmless. Today a bad coupon throws NoWhenBranchMatchedException after mutableStateFlow.getValue() has been read. With the mapping hoisted, it throws before the state is read. Reading a value has no side effect, and in both versions the state is never written, so callers and observers see the same outcome.

The same holds for kind 3. An unknown RedemptionResult subclass throws before the loop instead of inside it, and the state stays untouched.

With the mapping out of the loops, the locals benefitDetailViewState, copy and redeemedCodeUi declared at the top of i are no longer used, so I drop them. I keep value and value2 there. The switch cases share one block scope, so declaring the loop variables per case would be awkward. The local names inside case 3 also must not collide with case 0's names, and mutableStateFlow and mutableStateFlow2 already avoid that. The DatePattern local in the date branch stays inside mapCoupon as it is.

Comments need care. The class header gains a sentence saying the mapping runs once before the state update. The kind-0 comment about the mapping being repeated on each failed attempt would become false, so I replace it with one saying the opposite. The validTo, coupon type and redeemed-coupon remarks move with their code into the helpers. The kind-3 comment is reworded to say it uses the same helper as the redeemed coupon of a loaded detail. The mask 44 and mask 51 comments keep their content, since the copies keep the same arguments. The retry comment in onError's kind-1 branch is still accurate, because that branch re-reads the state and rebuilds the copy, mapped error text included, on each pass.

Take a coupon with type ordinal 1, a validTo date, and redeemedCoupon set to a RedeemedCode with code "ABC" and canRedeemNext true. Suppose the first compare-and-set loses a race. Today the detail load formats the date twice, maps the tariff twice, builds two PartnerUi and two RedeemedCodeUi instances, and writes a state whose benefit has couponType CodeWithDeeplink and a RedeemedCodeUi("ABC", true). With the new lines, each of those steps runs once. The second attempt reuses the same BenefitDetailUi, and the written state is field-for-field the same: mask 44, isLoading false, error null, benefit set.

For the redeem path, a RedeemedDeeplink with canRedeemNext false arriving while the state is contended gives RedeemedDeeplinkUi(deeplink, false) in the state's redeemedCoupon field in both versions, with redeemLoading false through mask 51. The only difference is that the UI object is built once instead of once per attempt.

Nothing visible to callers changes. The constructor, kind, viewModel, configure, onError and i keep their signatures. The view model still creates the instance with kind 2, and another caller still creates one with kind 5, both reaching configure. A test should pin down that kind 0 and kind 3 produce equal redeemed UI objects for the same RedemptionResult, for each of the three subclasses. It should check that a coupon with a null redeemedCoupon and a null validTo yields a benefit with both left null, and that an unknown type ordinal still throws NoWhenBranchMatchedException without touching the state. A stubbed state flow that rejects the first compare-and-set would confirm the written state is unchanged and the mapping runs only once.

@@ -4,7 +4,9 @@
  * result; kinds 1 and 4 apply a failure. Kind 2 wires the detail load: LoadingStateUpdater kind 0
  * on init, kind 0 for the coupon and kind 1 for the error. The other configure branch wires the
  * redeem flow with updater kind 1, kind 3 and kind 4. Every state change reads the current
- * BenefitDetailViewState and writes a copy through the view model's shared state field.
+ * BenefitDetailViewState and writes a copy through the view model's shared state field. Coupons
+ * and redemption results are mapped to their UI classes once, before the state update, so a
+ * retried compare-and-set only rebuilds the state copy.
  */
 package app.benefit.detail;
 
@@ -65,6 +67,27 @@
 		super(1);
 		this.kind = i;
 		this.viewModel = benefitDetailViewModel;
+	}
+
+	/**
+	 * Maps a redemption result to its UI class with the same fields. The detail load and the
+	 * redeem flow both use this, so a redeemed coupon looks the same whichever path delivered it.
+	 * Any subclass other than the three known ones throws NoWhenBranchMatchedException.
+	 */
+	private static ComposeUtils mapRedemptionResult(RedemptionResult redemptionResult) {
+		if (redemptionResult instanceof RedeemedCode) {
+			RedeemedCode redeemedCode = (RedeemedCode) redemptionResult;
+			return new RedeemedCodeUi(redeemedCode.code, redeemedCode.canRedeemNext);
+		}
+		if (redemptionResult instanceof RedeemedCodeAndDeeplink) {
+			RedeemedCodeAndDeeplink redeemedCodeAndDeeplink = (RedeemedCodeAndDeeplink) redemptionResult;
+			return new RedeemedCodeAndDeeplinkUi(redeemedCodeAndDeeplink.code, redeemedCodeAndDeeplink.deeplink, redeemedCodeAndDeeplink.canRedeemNext);
+		}
+		if (redemptionResult instanceof RedeemedDeeplink) {
+			RedeemedDeeplink redeemedDeeplink = (RedeemedDeeplink) redemptionResult;
+			return new RedeemedDeeplinkUi(redeemedDeeplink.deeplink, redeemedDeeplink.canRedeemNext);
+		}
+		throw new NoWhenBranchMatchedException();
 	}
 
 	/**
@@ -88,6 +111,23 @@
 				execute.onUnbind = new BenefitDetailActions(this.viewModel, 4);
 				return;
 		}
+	}
+
+	/**
+	 * Type ordinals 0, 1 and 2 map to Code, CodeWithDeeplink and Deeplink; any further ordinal
+	 * throws NoWhenBranchMatchedException.
+	 */
+	private static CouponType mapCouponType(int ordinal) {
+		if (ordinal == 0) {
+			return CouponType.Code;
+		}
+		if (ordinal == 1) {
+			return CouponType.CodeWithDeeplink;
+		}
+		if (ordinal == 2) {
+			return CouponType.Deeplink;
+		}
+		throw new NoWhenBranchMatchedException();
 	}
 
 	/**
@@ -136,90 +176,47 @@
 		}
 	}
 
+	/**
+	 * Builds the detail UI for a loaded coupon. A coupon without validTo leaves validTo null,
+	 * which in turn leaves the state's couponBarcode null; a coupon not yet redeemed keeps its
+	 * redeemed UI null.
+	 */
+	private static BenefitDetailUi mapCoupon(Coupon coupon) {
+		u_2 validDate = coupon.validTo;
+		of.f_2 validTo = null;
+		if (validDate != null) {
+			DatePattern datePattern = DatePattern.YEAR_NUM_MONTH_DAY;
+			validTo = termination.TerminationLifecycle.formatDate(validDate);
+		}
+		Partner partner = coupon.partner;
+		PartnerUi partnerUi = new PartnerUi(partner.name, partner.webUrl, partner.about, partner.logoUrl, partner.coverImageUrl);
+		CouponType couponType = mapCouponType(coupon.type.ordinal());
+		TariffUi tariffUi = TariffMapper.toTariffUi(coupon.tariff);
+		RedemptionResult redemptionResult = coupon.redeemedCoupon;
+		ComposeUtils redeemedCodeUi = redemptionResult != null ? mapRedemptionResult(redemptionResult) : null;
+		return new BenefitDetailUi(coupon.id, coupon.title, validTo, coupon.description, coupon.howToUse, partnerUi, couponType, tariffUi, coupon.coverImageUrl, coupon.isUniversal, coupon.canRedeemNext, redeemedCodeUi);
+	}
+
 	// The kind selects which callback of the detail loading or the redeem flow this instance stands for.
 	@Override
 	public final Object i(Object obj) {
 		x_2 unit = x_2.a;
 		Object value;
 		Object value2;
-		BenefitDetailViewState benefitDetailViewState;
-		BenefitDetailUi copy;
-		ComposeUtils redeemedCodeUi;
 		switch (this.kind) {
 			case 0:
-				// The coupon is mapped to a BenefitDetailUi inside the retry loop, so the whole
-				// mapping is repeated on each failed attempt.
+				// The coupon is mapped to a BenefitDetailUi once, before the retry loop, so a
+				// failed attempt only rebuilds the state copy.
 				Coupon coupon = (Coupon) obj;
 				b_2.O(coupon, "coupon");
+				BenefitDetailUi benefit = mapCoupon(coupon);
 				v1_2 mutableStateFlow = this.viewModel.state;
+				// The state copy uses mask 44: redeemedCoupon, redeemLoading and uiDialog
+				// stay, the new benefit is set, isLoading becomes false and error becomes
+				// null.
 				do {
 					value = mutableStateFlow.getValue();
-					benefitDetailViewState = (BenefitDetailViewState) value;
-					String id = coupon.id;
-					String title = coupon.title;
-					u_2 validDate = coupon.validTo;
-					of.f_2 validTo = null;
-					// A coupon without validTo leaves validTo null, which in turn leaves the
-					// state's couponBarcode null.
-					if (validDate != null) {
-						DatePattern datePattern = DatePattern.YEAR_NUM_MONTH_DAY;
-						validTo = termination.TerminationLifecycle.formatDate(validDate);
-					}
-					String description = coupon.description;
-					String howToUse = coupon.howToUse;
-					Partner partner = coupon.partner;
-					String name = partner.name;
-					String webUrl = partner.webUrl;
-					String about = partner.about;
-					String logoUrl = partner.logoUrl;
-					String partnerCoverImageUrl = partner.coverImageUrl;
-					PartnerUi partnerUi = new PartnerUi(name, webUrl, about, logoUrl, partnerCoverImageUrl);
-					// Type ordinals 0, 1 and 2 map to Code, CodeWithDeeplink and Deeplink; any
-					// further ordinal throws NoWhenBranchMatchedException.
-					int ordinal = coupon.type.ordinal();
-					CouponType couponType;
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							if (ordinal != 2) {
-								throw new NoWhenBranchMatchedException();
-							}
-							couponType = CouponType.Deeplink;
-						} else {
-							couponType = CouponType.CodeWithDeeplink;
-						}
-					} else {
-						couponType = CouponType.Code;
-					}
-					TariffUi tariffUi = TariffMapper.toTariffUi(coupon.tariff);
-					String coverImageUrl = coupon.coverImageUrl;
-					boolean isUniversal = coupon.isUniversal;
-					boolean canRedeemNext = coupon.canRedeemNext;
-					RedemptionResult redemptionResult = coupon.redeemedCoupon;
-					ComposeUtils redeemedCodeUi2 = null;
-					// A coupon not yet redeemed keeps redeemedCodeUi2 null; otherwise each of the
-					// three result classes maps to its UI class with the same fields, and any
-					// other subclass throws.
-					if (redemptionResult != null) {
-						if (redemptionResult instanceof RedeemedCode) {
-							RedeemedCode redeemedCode = (RedeemedCode) redemptionResult;
-							redeemedCodeUi = new RedeemedCodeUi(redeemedCode.code, redeemedCode.canRedeemNext);
-						} else if (redemptionResult instanceof RedeemedCodeAndDeeplink) {
-							RedeemedCodeAndDeeplink redeemedCodeAndDeeplink = (RedeemedCodeAndDeeplink) redemptionResult;
-							redeemedCodeUi = new RedeemedCodeAndDeeplinkUi(redeemedCodeAndDeeplink.code, redeemedCodeAndDeeplink.deeplink, redeemedCodeAndDeeplink.canRedeemNext);
-						} else {
-							if (!(redemptionResult instanceof RedeemedDeeplink)) {
-								throw new NoWhenBranchMatchedException();
-							}
-							RedeemedDeeplink redeemedDeeplink = (RedeemedDeeplink) redemptionResult;
-							redeemedCodeUi = new RedeemedDeeplinkUi(redeemedDeeplink.deeplink, redeemedDeeplink.canRedeemNext);
-						}
-						redeemedCodeUi2 = redeemedCodeUi;
-					}
-					// The state copy uses mask 44: redeemedCoupon, redeemLoading and uiDialog
-					// stay, the new benefit is set, isLoading becomes false and error becomes
-					// null.
-					copy = new BenefitDetailUi(id, title, validTo, description, howToUse, partnerUi, couponType, tariffUi, coverImageUrl, isUniversal, canRedeemNext, redeemedCodeUi2);
-				} while (!mutableStateFlow.i(value, BenefitDetailViewState.copy(benefitDetailViewState, copy, false, null, false, null, null, 44)));
+				} while (!mutableStateFlow.i(value, BenefitDetailViewState.copy((BenefitDetailViewState) value, benefit, false, null, false, null, null, 44)));
 				return unit;
 			case 1:
 				// Kinds 1 and 4 share onError, which branches on kind again.
@@ -231,33 +228,18 @@
 				configure((Handlers) obj);
 				return unit;
 			case 3:
-				// Redeem success: the result is mapped the same way as kind 0's redeemed-coupon
-				// branch and written to the state's redeemedCoupon field, not into the benefit's
-				// own BenefitDetailUi.
+				// Redeem success: the result is mapped once, through the same helper as the
+				// redeemed coupon of a loaded detail, and written to the state's redeemedCoupon
+				// field, not into the benefit's own BenefitDetailUi.
 				RedemptionResult redeemedCoupon = (RedemptionResult) obj;
 				b_2.O(redeemedCoupon, "redeemedCoupon");
+				ComposeUtils redeemedCouponUi = mapRedemptionResult(redeemedCoupon);
 				v1_2 mutableStateFlow2 = this.viewModel.state;
-				BenefitDetailViewState old2;
-				ComposeUtils redeemedCouponUi;
 				// The copy uses mask 51: benefit, isLoading, error and uiDialog stay,
 				// redeemedCoupon takes the mapped result and redeemLoading becomes false.
 				do {
 					value2 = mutableStateFlow2.getValue();
-					old2 = (BenefitDetailViewState) value2;
-					if (redeemedCoupon instanceof RedeemedCode) {
-						RedeemedCode redeemedCode = (RedeemedCode) redeemedCoupon;
-						redeemedCouponUi = new RedeemedCodeUi(redeemedCode.code, redeemedCode.canRedeemNext);
-					} else if (redeemedCoupon instanceof RedeemedCodeAndDeeplink) {
-						RedeemedCodeAndDeeplink redeemedCodeAndDeeplink = (RedeemedCodeAndDeeplink) redeemedCoupon;
-						redeemedCouponUi = new RedeemedCodeAndDeeplinkUi(redeemedCodeAndDeeplink.code, redeemedCodeAndDeeplink.deeplink, redeemedCodeAndDeeplink.canRedeemNext);
-					} else {
-						if (!(redeemedCoupon instanceof RedeemedDeeplink)) {
-							throw new NoWhenBranchMatchedException();
-						}
-						RedeemedDeeplink redeemedDeeplink = (RedeemedDeeplink) redeemedCoupon;
-						redeemedCouponUi = new RedeemedDeeplinkUi(redeemedDeeplink.deeplink, redeemedDeeplink.canRedeemNext);
-					}
-				} while (!mutableStateFlow2.i(value2, BenefitDetailViewState.copy(old2, null, false, redeemedCouponUi, false, null, null, 51)));
+				} while (!mutableStateFlow2.i(value2, BenefitDetailViewState.copy((BenefitDetailViewState) value2, null, false, redeemedCouponUi, false, null, null, 51)));
 				return unit;
 			case 4:
 				onError((Throwable) obj);
